An item's type (text label versus number badge) can only really be chosen in XML. Calling setType at runtime just stores the new value: the label and badge keep the visibilities from construction, the stacked-mode image height stays as it was, and a label that was never shown has no XML text, colour, size or spacing. Switching an item from badge to label therefore shows nothing, and switching from label to badge leaves the label on screen. setType should fully switch the item between the two modes. A label should come back with its configured text and spacing, and with the colour that matches the current chosen state.

Today the constructor reads the type and then does all the type-dependent work once. In stacked mode it sizes the image container, with wrap content for type 0 and match parent otherwise. It sets the label and badge visibilities. For type 0 only, it pushes the XML text, colour and pixel size into the label and turns the spacing into left or top padding. The XML text, size and spacing are plain locals, so they are gone once the constructor returns. setType only assigns the field, and its own comment admits that the visibilities are not re-applied.

So a runtime type change puts the view in an inconsistent state. Take an item built as type 1 with ItemText "点赞" in XML. After setType(0), rtv_text is still GONE. A later setText("5") goes through the label branch and stores "5" in an invisible TextView. Even if the label were made visible, it would have no XML text, and it would keep whatever colour, size and padding the layout file gave it, because those were skipped when the type was not 0. Going the other way, an item built as type 0 and switched to 1 keeps its label visible. setText then drives the badge as well, so both show. In stacked mode the image container also keeps the height of the old type.

My fix is to make the type-dependent setup repeatable. I move it into one private method, applyType, which the constructor calls once and setType calls again after storing the new value. For that to work, the three XML values that only the label uses must outlive the constructor. They become fields: itemText, itemTextSize and itemSpace. The constructor assigns them from the same TypedArray calls with the same defaults. The comments on the size and spacing reads still hold.

applyType does three things. In stacked mode it sets fl_img's height from the current type, so the wrap-versus-match rule follows the type. The orientation and the label's wrap-content height stay in the constructor because they do not depend on the type. It then sets the visibilities exactly as the constructor does today. For type 0 it also re-applies text, colour, size and padding through the existing setters, so their guards for 0 and empty values still apply. For badge types it only hides the label. Whether the badge shows is still left to setText, as before.

Colour needs one more piece of state. setChoose picks textColor_choose or normalColor, but the view does not remember which one it picked. Re-applying normalColor on a switch back to label mode would undo a chosen state. I add a chosen flag that setChoose records, and applyType picks the colour from it. At construction chosen is false, so the label gets normalColor as it does today.

The text needs care in two directions. At construction I want exactly today's behaviour: setText(itemText) is called unconditionally for type 0, which overrides any text from the layout unless the attribute is empty. On a runtime switch, the label may already hold text set by the app, such as a count, and the XML default must not overwrite it. So applyType takes a keepCurrentText flag. The constructor passes false. setType passes true, and then the XML text is only filled in when rtv_text is empty. When itemText is null or empty, setText ignores it anyway, so nothing is cleared.

I considered other ways. I could leave setType as a bare setter and have callers toggle visibilities through getRtv_text and getTv_point, but then the view's own invariants live in every caller, and the padding and size values are not reachable from outside. I could also rebuild the view or re-read attributes on each switch, but the AttributeSet is not kept and re-inflating would lose the image and state. A small repeatable setup method matches how the constructor is already organised.

setType returns early when the type does not change. That keeps repeated calls, such as one per adapter bind, from resetting colour and text. Switching between two non-zero types still calls applyType, which just hides the label again. The badge itself is untouched in that case. setText only drives it for type 1, which is the existing behaviour for other badge values, and I am not changing it.

Worked through with the earlier example, an item built as type 1 with "点赞" and an 8px space in horizontal mode. Today, setType(0) followed by nothing gives a GONE label and an unchanged badge. With the new lines, setType(0) makes rtv_text VISIBLE and hides tv_point and fl_point. The label is empty, so it gets "点赞", normalColor (or textColor_choose if setChoose(true) was called earlier), the XML pixel size, and padding (8,0,0,0). A following setText("5") now shows "5". Second example: a type 0 item in stacked mode switched with setType(1) now hides the label, and fl_img's height becomes match parent. Before, the label stayed and the height stayed wrap content.

Nothing changes for callers that never call setType. The constructor still calls setImg, then applies the same visibilities and the same text, colour, size and padding for type 0, then setPointColor and the centring. The old extra line that set normalColor directly was redundant with setTextColor, which checks the same two conditions, so dropping it changes no outcome. Every existing use of setChoose, setText and the getters behaves as before, apart from setChoose now also remembering its argument.

The setType comment has to be rewritten, since it describes exactly the limitation this removes. The comment about stacked-mode heights moves with the line it explains, and the comment about badge visibility moves into the shared method, where it stays accurate.

A test should pin down both directions. Build with ImgTextLayout_Type "1" and an ItemText, call setType(0), and assert that getRtv_text is VISIBLE with the XML text and that getTv_point is GONE. Then build as type 0, call setText("12"), switch to 1 and back to 0, and assert that the label still reads "12", is visible, and that the badge is GONE after the return. A third case should call setChoose(true) before switching back to label mode and check the label's current text colour against the chosen colour.

@@ -37,6 +37,14 @@
 
     //type：0--默认，显示文本；1--显示消息数 数量<=0不显示
     int type;
+
+    /* XML 中配置的文字、字号与间距，切换回文本模式时重新应用 */
+    CharSequence itemText;
+    float itemTextSize;
+    float itemSpace;
+
+    /* 当前是否为选中状态，切换类型时用于恢复对应的文字颜色 */
+    boolean chosen;
 
     //图标与文字是横向排列还是纵向排列
     boolean ItemImg_horizontal;
@@ -69,42 +77,25 @@
         ItemImg_horizontal = typedArray.getBoolean(R.styleable.ImgTextLayout_ItemImg_horizontal,true);
         /*此处是扩展功能，该布局是原本横向布局的，想要改成纵向，需要手动改成竖向布局*/
         if(!ItemImg_horizontal){
-            // In stacked mode, the image container wraps its content for type 0 and fills the
-            // height otherwise.
-            fl_img.getLayoutParams().height = type == 0 ? LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT;
-            fl_img.setLayoutParams(fl_img.getLayoutParams());
             rtv_text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             rtv_text.setLayoutParams(rtv_text.getLayoutParams());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
         leftImg = typedArray.getResourceId(R.styleable.ImgTextLayout_ItemImg, 0);
-        String text = typedArray.getString(R.styleable.ImgTextLayout_ItemText);
+        itemText = typedArray.getString(R.styleable.ImgTextLayout_ItemText);
         // A missing size gives 0, which setTextSize treats as unset.
-        float textSize = typedArray.getDimensionPixelSize(R.styleable.ImgTextLayout_ItemTextSize , 0);
+        itemTextSize = typedArray.getDimensionPixelSize(R.styleable.ImgTextLayout_ItemTextSize , 0);
         // The gap becomes left padding when side by side and top padding when stacked, e.g. 8px
         // side by side gives padding (8,0,0,0).
-        float space = typedArray.getDimension(R.styleable.ImgTextLayout_ItemSpace, 0);
+        itemSpace = typedArray.getDimension(R.styleable.ImgTextLayout_ItemSpace, 0);
         normalColor = typedArray.getColor(R.styleable.ImgTextLayout_ItemTextColor,getResources().getColor(R.color.xsb_view_itemLayout_subTitle));
         img_choose = typedArray.getResourceId(R.styleable.ImgTextLayout_ItemImg_Choose,0);
         textColor_choose = typedArray.getColor(R.styleable.ImgTextLayout_ItemTextColor_Choose,context.getResources().getColor(R.color.xsb_view_switch_open));
         ImgTextLayout_TypeCenter = typedArray.getBoolean(R.styleable.ImgTextLayout_ImgTextLayout_TypeCenter,true);
         typedArray.recycle();
-        // For badge types the label is hidden; whether the badge shows is left to later setText
-        // calls.
-        if (type == 0) {
-            rtv_text.setVisibility(VISIBLE);
-            tv_point.setVisibility(GONE);
-            fl_point.setVisibility(GONE);
-        } else {
-            rtv_text.setVisibility(GONE);
-        }
         setImg(leftImg);
-        if (type == 0)
-            setText(text).setTextColor(normalColor).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        if (space > 0 && type == 0)
-            rtv_text.setPadding(ItemImg_horizontal?(int) space:0,ItemImg_horizontal?0:(int) space, 0, 0);
-        if(normalColor != 0 && type == 0) rtv_text.setTextColor(normalColor);
+        applyType(false);
         // Takes a colour resource id, not a colour int, and only takes effect when the badge
         // background is a GradientDrawable.
         setPointColor(R.color.xsv_view_point_bg_color);
@@ -133,6 +124,7 @@
     }
 
     public ImgTextLayout setChoose(boolean choose) {
+        chosen = choose;
         setImg(choose?img_choose:leftImg);
         return setTextColor(choose?textColor_choose:normalColor);
     }
@@ -196,9 +188,39 @@
     }
 
     public void setType(int type) {
-        // Only stores the value; the visibilities set in the constructor are not re-applied, but
-        // later setText and setter calls follow the new type.
+        // Switches the item between label and badge mode: visibilities, the stacked image height
+        // and, for type 0, the XML text, colour, size and spacing are re-applied. Setting the
+        // current type again changes nothing.
+        if (this.type == type) return;
         this.type = type;
+        applyType(true);
+    }
+
+    /**
+     * 按当前 type 设置图标容器高度、文字与角标的显隐，文本模式下重新应用文字、颜色、字号与间距。
+     * keepCurrentText 为 true 时，仅在文字为空时才填入 XML 中配置的文字。
+     */
+    private void applyType(boolean keepCurrentText) {
+        if (!ItemImg_horizontal) {
+            // In stacked mode, the image container wraps its content for type 0 and fills the
+            // height otherwise.
+            fl_img.getLayoutParams().height = type == 0 ? LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT;
+            fl_img.setLayoutParams(fl_img.getLayoutParams());
+        }
+        // For badge types the label is hidden; whether the badge shows is left to later setText
+        // calls.
+        if (type == 0) {
+            rtv_text.setVisibility(VISIBLE);
+            tv_point.setVisibility(GONE);
+            fl_point.setVisibility(GONE);
+            if (!keepCurrentText || TextUtils.isEmpty(rtv_text.getText()))
+                setText(itemText);
+            setTextColor(chosen?textColor_choose:normalColor).setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTextSize);
+            if (itemSpace > 0)
+                rtv_text.setPadding(ItemImg_horizontal?(int) itemSpace:0,ItemImg_horizontal?0:(int) itemSpace, 0, 0);
+        } else {
+            rtv_text.setVisibility(GONE);
+        }
     }
 
     public ImgTextLayout setTextSize(float size) {
